When the sign-up or SMS-code request fails on the app side, logcat shows nothing useful. Rejections appear only as a toast. Unparseable responses print a bare stack trace that does not say which request it came from or what the server sent. Failures should be traceable from the log.

Both response handlers work the same way. They parse the body into a JSONObject, read statusCode, and on anything other than 200 they toast the server's "message". A JSONException is handled with e.printStackTrace(). That leaves two gaps. A rejection (statusCode not 200) is visible only to the user, as a toast that disappears, and nothing reaches logcat. A parse failure prints a stack trace that does not name the request and does not include the body that failed to parse. With both callbacks built the same way, you cannot tell from the log whether registration or the SMS request broke, or what the server sent.

I want to log at the two decision points in each callback. In the non-200 branch, a warning names the request and its statusCode. In the catch, an error log names the request, includes the raw response string s, and passes the exception so the stack trace is kept. I use android.util.Log rather than more printStackTrace calls, because Log keeps a tag and a message beside the trace. I add a literal tag string to each call instead of a class constant, so the change stays inside the two handlers and the import.

Behaviour stays the same. The toasts, the init() captcha reload after a rejected SMS request, and the activity staying open on a parse failure all remain. Only log output is added. The register comment that says a malformed response "is only logged" still holds, but it now mentions the body. The warning is written before getString("message") runs. So a body with statusCode but no "message" produces both the warning and the catch's error entry.

For example, take the SMS request answered with {"statusCode":500,"message":"x"}. Today the user sees the toast "x", a new captcha loads, and nothing is logged. With the change, the same happens, and logcat also shows "sendCode rejected, statusCode=500". For a body of "<html>" sent to register, today there is only an anonymous JSONException trace. With the change, there is an error entry reading "register: cannot parse response: <html>" with the trace attached.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -250,12 +251,13 @@
 
 
                     } else {
+                        Log.w("RegisterActivity", "register rejected, statusCode=" + statusCode);
                         ToastShow(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged. No toast appears, and the activity
-                    // stays open.
-                    e.printStackTrace();
+                    // A malformed response is only logged, together with its body. No toast
+                    // appears, and the activity stays open.
+                    Log.e("RegisterActivity", "register: cannot parse response: " + s, e);
                 }
             }
 
@@ -297,6 +299,7 @@
                         time.start();
                     } else {
 
+                        Log.w("RegisterActivity", "sendCode rejected, statusCode=" + statusCode);
                         ToastShow(jsonObject.getString("message"));
                        // When the server rejects the request, a new captcha image is loaded, so
                        // the user retries with a fresh image.
@@ -305,7 +308,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("RegisterActivity", "sendCode: cannot parse response: " + s, e);
                 }
             }
 
